The entry grouping collector only groups correctly on a sequential stream. When partial results are combined, the two lists are joined as they are, so on a parallel stream the same path can end up spread over several maps, and the number and order of groups depend on how the stream was split. Downstream shuffling treats each map as one path, so a parallel run would quietly shuffle values within fragments of a path rather than across the whole path. Collecting in parallel should give exactly the same groups, contents and order as collecting sequentially.

Right now the accumulator does the real work. For each incoming entry it walks the list of groups in creation order, takes one key from each map as the stand-in for that group's path, and puts the entry into the first map whose stand-in has an equal path. If no map matches, it appends a fresh map holding just that entry. There is a separate branch for an empty list that does the same thing as the "no match" branch, because the loop over an empty list would simply find nothing anyway.

The combiner ignores all of that. It concatenates the two partial lists into a new list. Its own comment admits that groups with the same path on each side stay as separate maps. On a sequential stream the combiner is never called, so nothing goes wrong there. On a parallel stream, though, every split produces its own groups, and the joined result breaks the promise in the class header of one map per distinct node path.

The collector also declares UNORDERED. Its comment says neither entry order nor group order matters. That is not quite true of the accumulator: group order follows the first time each path is seen, and when the same node shows up twice, the later value replaces the earlier one. With UNORDERED the stream is free to combine partial results in any order. So even a combiner that merges groups properly would leave group order, and which duplicate value wins, to chance.

To make this concrete, take entries with nodes a1, b1, a2, c1, where a1 and a2 share a path. A sequential collect gives three maps: {a1, a2}, {b1}, {c1}. Now say a parallel stream splits them into [a1, b1] and [a2, c1]. The left side gives [{a1}, {b1}] and the right side gives [{a2}, {c1}]. Today's combiner returns four maps, [{a1}, {b1}, {a2}, {c1}], so path a appears twice. With the new combiner, the right-hand {a2} is folded into the left-hand {a1}, and {c1} has no match so it is appended. The result is [{a1, a2}, {b1}, {c1}], which is identical to the sequential result.

The fix is to have the combiner follow the same path-matching rule as the accumulator. I pull the search out into a helper, findGroup, that returns the first group in creation order whose stand-in path equals the node's path, or null if there is none. The empty-map check and its exact message, "No empty maps allowed", move into a second helper, representative, which returns a group's stand-in key. The accumulator then becomes: find the group, put into it if found, otherwise append a new single-entry map. The redundant empty-list branch goes away because findGroup returns null on an empty list and the append branch covers it.

The combiner walks the right-hand groups in order. For each one it takes the representative key and looks for a matching group on the left. If there is one, it does a putAll of the right-hand map into it. If not, it appends the right-hand map to the left list. It then returns the left list.

A few points about this combiner. Mutating and returning the first container is allowed by the Collector contract, and both lists belong to the collector anyway. The right-hand maps are appended without copying for the same reason. Because the right side holds the later entries in encounter order, putAll letting the right value win matches the sequential rule that a later put replaces an earlier one. Paths first seen on the right are appended after every left group, which matches sequential creation order. All of this depends on the framework combining partial results in encounter order, so the UNORDERED characteristic has to go, and characteristics returns an empty set instead.

I also considered a different approach: keep a map from path to group inside the accumulation container. That would make lookups cheaper, but it needs a hash on the path type, which I only know through getPath and equals. It would also change the container type in the class's generic signature. Reusing the exact equals comparison keeps the grouping semantics identical to today's. MaskedValueShuffler only holds the collector as a field of type EntryGroupCollector, and the Collector type parameters stay as they are, so nothing there needs to change. I keep the equals call the way it is, so a node whose path is null still fails the same way it does today.

There are a few edge cases. An empty right-hand list makes the combiner a no-op, and an empty left list simply takes every right-hand group in order. If the right side somehow carried an empty map, representative throws the same IllegalStateException that the accumulator throws today, rather than silently inserting a map with no path. A node present on both sides under the same path ends up once in the merged map, with the right-hand value.

Some other things change along with this. The Stream and Collectors imports are no longer used and can go. The class header should say that partial results are merged group by group. The characteristics comment, which currently claims order doesn't matter, is now false and needs rewriting to explain why no characteristics are declared. The comments inside the accumulator about first-match and replace-on-duplicate stay meaningful, so I keep them next to the code they describe. The finisher is untouched.

A test should check the two outputs from my example: that a split of a1, b1 | a2, c1 combined through the combiner gives [{a1, a2}, {b1}, {c1}]. A second case should put the same node with different values on both sides and confirm the right-hand value survives. Beyond that, a parallel collect over a large list with many repeated paths should equal the sequential collect, including the order of groups. Finally, passing a list containing an empty map to either the accumulator or the combiner should throw with "No empty maps allowed".

@@ -1,7 +1,8 @@
 /*
  * Collects (node, value) stream entries into a list of maps with one map per distinct node path.
  * Each entry is placed by comparing its node's path against one node taken from each existing
- * group. A group is created the first time its path is seen.
+ * group. A group is created the first time its path is seen. Partial results from a parallel
+ * stream are merged group by group, so the result is the same as for a sequential stream.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -17,8 +18,6 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 class EntryGroupCollector implements Collector<Map.Entry<DocumentNode, Object>, List<Map<DocumentNode, Object>>, List<Map<DocumentNode, Object>>> {
     final MaskedValueShuffler shuffler;
@@ -36,55 +35,63 @@
     @Override
     public BiConsumer<List<Map<DocumentNode, Object>>, Map.Entry<DocumentNode, Object>> accumulator() {
         return (mapsList, documentNodeStringEntry) -> {
-            boolean pathFound = false;
+            DocumentNode node = documentNodeStringEntry.getKey();
+            Map<DocumentNode, Object> group = findGroup(mapsList, node);
 
-            if (mapsList.isEmpty()) {
-                Map<DocumentNode, Object> hm = new HashMap<>();
-                hm.put(documentNodeStringEntry.getKey(), documentNodeStringEntry.getValue());
-                mapsList.add(hm);
+            if (group != null) {
+                // If the node is already a key in the group, its value is replaced rather
+                // than added.
+                group.put(node, documentNodeStringEntry.getValue());
             } else {
-                // Groups are scanned in the order they were created, and the first group whose
-                // path matches receives the entry. For example, entries with paths a, b, a yield
-                // two maps: {a1, a2} and {b1}.
-                for (Map<DocumentNode, Object> group : mapsList) {
-                    Set<DocumentNode> keys = group.keySet();
-                    // Every group is created holding one entry, so an empty map can only come from
-                    // outside this accumulator.
-                    if (keys.isEmpty()) {
-                        throw new IllegalStateException("No empty maps allowed");
-                    }
-
-                    // Any key can stand for the whole group, because every node in a group has the
-                    // same path.
-                    DocumentNode dn = keys.iterator().next();
-                    if (dn.getPath().equals(documentNodeStringEntry.getKey().getPath())) {
-                        pathFound = true;
-                        // If the node is already a key in the group, its value is replaced rather
-                        // than added.
-                        group.put(documentNodeStringEntry.getKey(), documentNodeStringEntry.getValue());
-                        break;
-                    }
-                }
-
                 // No group matched this path, so the entry starts a new group at the end of the
                 // list.
-                if (!pathFound) {
-                    Map<DocumentNode, Object> hm = new HashMap<>();
-                    hm.put(documentNodeStringEntry.getKey(), documentNodeStringEntry.getValue());
-                    mapsList.add(hm);
-                }
+                Map<DocumentNode, Object> hm = new HashMap<>();
+                hm.put(node, documentNodeStringEntry.getValue());
+                mapsList.add(hm);
+            }
+        };
+    }
 
+    // Groups are scanned in the order they were created, and the first group whose path matches
+    // is returned. For example, entries with paths a, b, a yield two maps: {a1, a2} and {b1}.
+    // Returns null when no group has the node's path yet.
+    private static Map<DocumentNode, Object> findGroup(List<Map<DocumentNode, Object>> mapsList, DocumentNode node) {
+        for (Map<DocumentNode, Object> group : mapsList) {
+            DocumentNode dn = representative(group);
+            if (dn.getPath().equals(node.getPath())) {
+                return group;
             }
+        }
+        return null;
+    }
 
-        };
+    // Any key can stand for the whole group, because every node in a group has the same path.
+    private static DocumentNode representative(Map<DocumentNode, Object> group) {
+        Set<DocumentNode> keys = group.keySet();
+        // Every group is created holding one entry, so an empty map can only come from
+        // outside this collector.
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("No empty maps allowed");
+        }
+        return keys.iterator().next();
     }
 
     @Override
     public BinaryOperator<List<Map<DocumentNode, Object>>> combiner() {
-        // The two lists are joined as they are, and groups with the same path on each side stay as
-        // separate maps.
-        return (mapList1, mapList2) -> Stream.concat(mapList1.stream(), mapList2.stream())
-                .collect(Collectors.toList());
+        // Groups from the right side are merged into the left group with the same path, the
+        // right side's values winning as later entries do. Paths first seen on the right are
+        // appended in their order, so the result matches a sequential collection.
+        return (mapList1, mapList2) -> {
+            for (Map<DocumentNode, Object> right : mapList2) {
+                Map<DocumentNode, Object> left = findGroup(mapList1, representative(right));
+                if (left != null) {
+                    left.putAll(right);
+                } else {
+                    mapList1.add(right);
+                }
+            }
+            return mapList1;
+        };
 
     }
 
@@ -95,9 +102,9 @@
 
     @Override
     public Set<Characteristics> characteristics() {
-        // UNORDERED tells the stream that neither entry order nor group order matters to the
-        // result.
-        return EnumSet.of(Characteristics.UNORDERED);
+        // Group order and which value wins for a repeated node follow entry order, so partial
+        // results must be combined in encounter order and UNORDERED is not declared.
+        return EnumSet.noneOf(Characteristics.class);
     }
 
 }
